The battery percentage used by feed conditions can fall outside 0 to 100, or even be negative, when the battery broadcast carries an inconsistent level or scale. Conditions comparing it with a threshold then give wrong answers. It should always be a valid percentage.

The percentage is computed as `100 * level / scale` from two extras of the battery broadcast, and the only check before the division is `scale != 0`. That check prevents a division by zero, but it does not make the result a percentage. A negative scale passes it, and nothing relates `level` to `scale`, so a level above the scale or below zero goes straight into the result. These values come from the device's battery reporting, so this function is the right place to stop trusting them.

Two inputs show the effect. With level 50 and scale -1, the present code returns 5000 / -1, which is -5000. With level 105 and scale 100, it returns 105. Once the scale must be positive and the level is limited to the range from 0 to the scale, the first input falls through to the existing `return 0` and the second gives 100. A level of -1 on scale 100, which gives -1 today, becomes 0.

I limit the level rather than the finished percentage. The outcome is the same for ordinary numbers, but it also keeps an absurdly large level from overflowing the multiplication before any limit applies. `coerceIn(0, scale)` throws if its upper bound is below its lower bound, so it has to stay inside the `scale > 0` check. I treat a non-positive scale like a zero scale, because no meaningful charge can be derived from it and 0 is already the fallback there.

Consistent readings must not move: level 37 on scale 50 still gives 74, and integer division still truncates as before. The comments that speak only of a zero scale need to cover negative ones too, and the file header should state the guaranteed range. A test should pin down the inputs above, a zero scale, and the boundaries where the level equals 0 or the scale.

@@ -1,8 +1,8 @@
 /*
- * Reads device state for feed conditions: the battery charge as a percentage, taken from the
- * sticky battery broadcast, and whether Wi-Fi or a VPN is connected, each check gated on the
- * network-state permission. Every function returns a fixed default (0 or false) instead of
- * throwing when the data or the permission is missing.
+ * Reads device state for feed conditions: the battery charge as a percentage from 0 to 100, taken
+ * from the sticky battery broadcast, and whether Wi-Fi or a VPN is connected, each check gated on
+ * the network-state permission. Every function returns a fixed default (0 or false) instead of
+ * throwing when the data or the permission is missing or the battery scale is not positive.
  */
 package com.avast.android.feed.domain.condition.utils
 
@@ -27,15 +27,16 @@
     batteryStatus?.let { status ->
         val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
         val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-        if (scale != 0) {
+        if (scale > 0) {
             // The code multiplies before it divides, so integer division keeps the percentage,
-            // e.g. level 37 on scale 50 gives 3700 / 50 = 74; a zero scale skips this step and
-            // avoids division by zero.
-            return 100 * level / scale
+            // e.g. level 37 on scale 50 gives 3700 / 50 = 74; a zero or negative scale skips this
+            // step. A level outside 0..scale is limited to that range, so the result always lies
+            // between 0 and 100.
+            return 100 * level.coerceIn(0, scale) / scale
         }
     }
 
-    // Reached when there is no sticky intent or when the scale is 0.
+    // Reached when there is no sticky intent or when the scale is 0 or negative.
     return 0
 }
 
